The Bluetooth print tests check what a document puts on paper less strictly than they could. Only the test print is checked for dark dots, so a document whose images are blank would still pass. The 10000-row batching is tried with a single document length that ends in two batches. The reprint after a refused connection looks only at the last command. We want short, just-under-the-limit and three-batch documents covered, with full command sequences and non-blank images checked wherever a document is printed, so that lost or empty output is noticed.

The tests read the printer's side of the conversation through received(), and commands() strips the ", N dots" part from each entry. That makes exact comparison possible, but it also throws away the only evidence that an image contains anything. The test print makes up for this by looking at received()[1] and rejecting an entry that ends in " 0 dots". The 290-line document has no such check, so two raster images of the right size but completely white would satisfy it.

The batching rule is also pinned at one point only. The comment says that 278 lines pass 10000 rows and go out first, and the other 12 follow. The numbers fit 36 rows per line: 278 lines give 10008 rows and 12 lines give 432. With that one length, nothing shows that a document slightly below the limit stays whole, or that a document long enough for a second full batch is split again at the right line.

The reprint case has a similar gap. After onQuestionDialogOk it asserts that Terminal.printed holds one true, and then that the last command is "1D 72 01". That command is the status request, which closes the stream whatever came before it. If the retry sent only the closing commands and lost the one-line document, the comparison with commands().last() would still hold.

I want two small private helpers next to commands(). One, batches, takes the row count of each expected raster and returns the full sequence: "1B 61 01" and the raster for each count, then the three closing commands. The other, assertRastersDrawn, selects the received entries that start with "GS v 0 ", requires at least one, and requires that none ends in " 0 dots". The non-empty requirement matters, because a loop over no rasters would otherwise pass silently. The leading space in " 0 dots" keeps a count such as 10 or 200 from being mistaken for zero.

I considered writing each expected list out by hand, as the present cases do. For three batches that means nine strings, of which only the row counts carry information. I still keep the literal lists in the test print and in the 290-line case. They state the sequence independently of the helper, so a mistake in batches shows up as a disagreement with them. The dot check in the test print can use the shared helper without losing anything, since the list comparison just above it already establishes that entry 1 is the only raster.

The new document lengths follow from the 36 rows per line. Three lines should give one raster of 108 rows. With 277 lines the total is 9972 rows, still below 10000, so batches(9972) expects one raster and the closing commands. With 570 lines, two groups of 278 go out as 10008 rows each and the remaining 14 lines give 504 rows, so the expected call is batches(10008, 10008, 504). I leave out exactly 278 lines, because what happens when nothing remains after a full batch does not follow from the present cases and would have to be checked in the printing code first.

For the refused connection, take a retry that delivers only "1B 61 01", "1B 64 02" and "1D 72 01". The present assertion sees "1D 72 01" at the end and accepts it. Compared with batches(36) the same output fails, because the raster of the single line is absent. The full comparison includes the last command, so the old condition remains covered.

Each document case should therefore pin down three things: one successful print, the exact order and height of the rasters, and dots in every one of them. The exact number of dots stays out of the assertions, since it probably depends on the fonts used for rendering. No production code needs to change, and no new import is needed, because the helpers use only the standard library and the assertions already in use here.

@@ -39,6 +39,18 @@
     /** The commands the printer received, dark dot counts left out. */
     private fun commands() = received().map { it.replace(Regex(", \\d+ dots"), "") }
 
+    /** The commands expected for batches of so many [rows]: each raster centred, then the closing batch. */
+    private fun batches(vararg rows: Int) =
+        rows.flatMap { listOf("1B 61 01", "GS v 0 x$it rows of 48 bytes") } +
+            listOf("1B 61 01", "1B 64 02", "1D 72 01")
+
+    /** The printer received at least one raster, and none of them is blank. */
+    private fun assertRastersDrawn() {
+        val rasters = received().filter { it.startsWith("GS v 0 ") }
+        assertTrue("No raster received", rasters.isNotEmpty())
+        rasters.forEach { assertTrue(it, !it.endsWith(" 0 dots")) }
+    }
+
     @Test fun testPrintReachesThePrinterAndClosesThePort() {
         assertTrue(Terminal.printTest())
         assertEquals("", Terminal.app.viewModel.question)
@@ -46,7 +58,7 @@
         // then the closing batch: centred, feed 2 lines, status request.
         assertEquals(listOf("1B 61 01", "GS v 0 x712 rows of 48 bytes", "1B 61 01", "1B 64 02", "1D 72 01"), commands())
         // The lines are drawn in black: the raster has dots.
-        assertTrue(received()[1], !received()[1].endsWith(" 0 dots"))
+        assertRastersDrawn()
         assertTrue(Terminal.waitFor(5) { Terminal.app.viewModel.bluetoothConnectionStatus == DeviceConnFactoryManager.CONN_STATE_DISCONNECT })
         assertNull(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0])
     }
@@ -57,6 +69,31 @@
         // 278 lines pass 10000 rows and go out first; the other 12 follow with the closing commands.
         assertEquals(listOf("1B 61 01", "GS v 0 x10008 rows of 48 bytes", "1B 61 01", "GS v 0 x432 rows of 48 bytes",
             "1B 61 01", "1B 64 02", "1D 72 01"), commands())
+        assertRastersDrawn()
+    }
+
+    @Test fun shortDocumentIsOneRaster() {
+        assertTrue(Terminal.sendDocument(listOf("Чек", "Итого", "Спасибо")))
+        assertEquals(listOf(true), Terminal.printed)
+        // 3 lines of 36 rows.
+        assertEquals(batches(108), commands())
+        assertRastersDrawn()
+    }
+
+    @Test fun documentJustUnderTheLimitIsNotSplit() {
+        assertTrue(Terminal.sendDocument(List(277) { "Строка $it" }))
+        assertEquals(listOf(true), Terminal.printed)
+        // 277 lines are 9972 rows: nothing goes out early.
+        assertEquals(batches(9972), commands())
+        assertRastersDrawn()
+    }
+
+    @Test fun rowsAreCountedAnewAfterEachBatch() {
+        assertTrue(Terminal.sendDocument(List(570) { "Строка $it" }))
+        assertEquals(listOf(true), Terminal.printed)
+        // Twice 278 lines, then the other 14.
+        assertEquals(batches(10008, 10008, 504), commands())
+        assertRastersDrawn()
     }
 
     @Test fun noPrinterChosen() {
@@ -76,6 +113,8 @@
         Terminal.app.viewModel.onQuestionDialogOk()
         assertTrue(Terminal.settle())
         assertEquals(listOf(true), Terminal.printed)
-        assertEquals("1D 72 01", commands().last())
+        // The whole document arrives, not just the closing commands.
+        assertEquals(batches(36), commands())
+        assertRastersDrawn()
     }
 }
